The report uploader says the same thing many times over. Each header field copied from the report's parameters repeats its name and its separator by hand, the check for a listener before announcing a failure is written out at every failing exit, and the success path of the upload sits two conditions deep between near-identical failure branches. Adding a field or changing how failure is announced means touching many places and keeping them in step. Please remove this repetition and flatten the flow. The bytes sent, toasts, log texts, callbacks and their order must stay exactly as they are.

The header is assembled by twelve consecutive statements that all have the same shape: a literal name, an equals sign, a lookup of that same name in the map, and an ampersand. Every name therefore appears twice on its line. If one of the pair is mistyped, the code still compiles, and because a missing map value is appended as the text null, the mistake goes out as a plausible-looking field. The last statement, for ts, differs from the others only by lacking the trailing ampersand, which is easy to get wrong when a thirteenth field arrives.

The optional scene_reason_code field then handles the separator the other way round, writing the ampersand before itself instead of after. So the code carries two conventions for one rule, namely that fields are joined by an ampersand, and a reader has to check where they meet.

The failure side has the same trouble. The sequence that tests listener for null and calls onUploadFailed occurs five times: once for an empty body or missing network, once for a non-zero return code, once for a bad HTTP response, and once in each catch in sendReport. Two of those also show the same toast and differ only in the log sentence. In between, the successful path is nested inside two conditions, so the one thing the method exists to do is the hardest part to pick out.

I want the field names to be data. A private array holds the twelve names in their present order, and a small helper writes one field from the map, putting an ampersand in front whenever the builder already holds something. A loop over the array covers the mandatory fields, and the optional field calls the same helper inside its existing null check. Each name is then written once, and the separator rule lives in one place.

Iterating over the map itself looks shorter still, but it is wrong here. The comment above the statements says the order is fixed, and a map's iteration order depends on its implementation. It would also send any extra entry prepareReport happens to put in and would silently skip a missing one, where today a missing one is sent as null. The receiving side may rely on any of that, so an explicit ordered list is the only form that keeps the header as it is.

A worked case shows the equivalence. Take a map with user_id set to 7 and ts set to 1000 and nothing else. The present statements give user_id=7&model_number=null&android_release=null and so on through book_id=null&ts=1000, with no ampersand after ts. In the new form the builder is empty for user_id, so no separator is written; every later name finds a non-empty builder and gets one in front. The text is identical. If scene_reason_code is also present with the value 5, both forms continue with &scene_reason_code=5.

The prefix test depends on the builder being empty only before the first field. That holds even for an empty user_id, because the name and the equals sign have already been written by then. A null value still comes out as the four letters null, since appending a null String to a StringBuilder does exactly that. I keep the values unencoded as well; the existing comment states that, and changing it would alter what is sent.

The MD5 field that closes the header stays outside the helper. Its value is computed from the file bytes and does not come from the parameter map, so pushing it through a map lookup would need either a second variant of the helper or a write into the caller's map. Neither is worth it for a single field that already has its own explanation.

For failures I use two small private methods. One does only the null check and the callback. The other shows the toast, logs the sentence it is given, and then calls the first. They have to be separate because the exits are not all alike: the empty-body and no-network exit is silent today, and so are the two catches as far as toasts go. A single method that always showed the toast would make those cases newly visible to the user.

Order matters inside these exits too. The two response failures show the toast, then log, then call the listener, and the combined method keeps that sequence. In sendReport the listener is called before the exception is logged, so the catches call the plain notification first and LOG.e(e) second. I leave the two catch clauses separate. Merging them into one multi-catch would save a few lines, but it depends on the language level the build is set to, which would have to be checked first, and with one call each the remaining repetition is slight.

With those methods in place, postZip can use early returns. The condition on the response becomes its negation: response null or code different from 200. Short-circuiting still protects the null case, because the code is read only when response is not null. The JSON check is likewise turned round to ask whether the code differs from 0, with -1 still the default when the field is absent. What is left at the bottom, at the outer level, is the success log, the deletion of the zip, and the success callback, in that order.

Some responses make this concrete. A status of 503 today falls into the outer else, with the toast, the HTTP message and onUploadFailed; under the new lines the first guard does the same and returns. A status of 200 with the body {"code":3} reaches the return-code message either way, and so does an empty object, since -1 is not 0. A body of {"code":0} passes both guards, deletes the file and reports success. A body that is not JSON throws JSONException from the constructor before any guard can act on it, so the catch still handles it without a toast, and the comment saying so moves along with that check.

Nothing outside needs to follow. The additions are private, so UserConfirmUploader, which extends this class, registers itself as the listener and calls sendReport, neither gains nor loses anything it can reach. The factory creates a plain LogFileUploader, probably often with no listener set, so the null check has to survive inside the notification method, and the success callback keeps its own. I don't add a matching method for success because it happens in only one place.

A test should pin the header text character by character for a full map, for a map with gaps, and with and without scene_reason_code, since that is where a slip in order or separators would hide. For the upload, it should cover a null response, a non-200 status, a non-zero code, a missing code, a non-JSON body and a success, checking that exactly one callback arrives each time, that the toast shows only for the response failures it shows for today, and that the file is gone only after a success. Running each failing case once without a listener would guard the null check as well.

@@ -29,6 +29,15 @@
 import app.core.ReportPacker;
 
 public class LogFileUploader implements ReportHandler  {
+	/**
+	 * Names of the mandatory header fields, in the order in which they are written.
+	 */
+	private static final String[] HEADER_FIELDS = {
+			"user_id", "model_number", "android_release", "device_id",
+			"app_version", "network", "channel_id", "app_platform",
+			"scene", "scene_reason", "book_id", "ts"
+	};
+
 	private File file;
 	private UploadListener listener;
 
@@ -60,28 +69,29 @@
 		StringBuilder sb = new StringBuilder();
 		// Fields are written in this fixed order without encoding; a missing map value is appended
 		// as the text null.
-		sb.append("user_id").append("=").append(param.get("user_id")).append("&");
-		sb.append("model_number").append("=").append(param.get("model_number")).append("&");
-		sb.append("android_release").append("=").append(param.get("android_release")).append("&");
-		sb.append("device_id").append("=").append(param.get("device_id")).append("&");
-		sb.append("app_version").append("=").append(param.get("app_version")).append("&");
-		sb.append("network").append("=").append(param.get("network")).append("&");
-		sb.append("channel_id").append("=").append(param.get("channel_id")).append("&");
-		sb.append("app_platform").append("=").append(param.get("app_platform")).append("&");
-		sb.append("scene").append("=").append(param.get("scene")).append("&");
-		sb.append("scene_reason").append("=").append(param.get("scene_reason")).append("&");
-		sb.append("book_id").append("=").append(param.get("book_id")).append("&");
-		sb.append("ts").append("=").append(param.get("ts"));
+		for (String name : HEADER_FIELDS) {
+			appendField(sb, param, name);
+		}
 		// scene_reason_code is the only optional field and is added only when present.
 		if (param.get("scene_reason_code") != null) {
-			sb.append("&");
-			sb.append("scene_reason_code").append("=").append(param.get("scene_reason_code"));
+			appendField(sb, param, "scene_reason_code");
 		}
 
 		// The MD5 of the raw file bytes is the last header field, and the file bytes become the
 		// frame's value.
 		sb.append("&").append("messageMD5").append("=").append(MD5.getMD5(fileData));
 		return buildEntry(sb.toString(), fileData);
+	}
+
+	/**
+	 * Appends name=value with the value taken from param, preceded by "&" unless it is the first
+	 * field.
+	 */
+	private void appendField(StringBuilder sb, Map<String, String> param, String name) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(param.get(name));
 	}
 
 	private byte[] readFile(File file) throws IOException {
@@ -116,38 +126,41 @@
 	private void postZip(byte[] postBody) throws IOException, JSONException {
 		// An empty body or no network fails at once, without a request.
 		if (postBody == null || postBody.length <= 0 || -1 == Device.getNetType()) {
-			if (listener != null) {
-				listener.onUploadFailed();
-			}
+			notifyFailed();
 			return;
 		}
 
 		HttpRequest request = new HttpRequest(1);
 		request.setPostEntry(postBody);
 		HttpResult response = request.execute(com.torbedor.report.ReportManager.getRadomHost() + "log_agent/pflog");
-		if (response != null && response.code == 200) {
-			String responseStr = response.text;
-			// The zip is deleted before the success callback. A non-JSON body throws
-			// JSONException, which sendReport turns into onUploadFailed without a toast.
-			if (new JSONObject(responseStr).optInt("code", -1) == 0) {
-				LOG.d("uploadZipFile success");
-				deleteZipFile();
-				if (listener != null) {
-					listener.onUploadSucceeded();
-				}
-			} else {
-				APP.showToast(APP.getString(R.string.report_upload_fail));
-				LOG.e("uploadZipFile fail because of return code is not zero");
-				if (listener != null) {
-					listener.onUploadFailed();
-				}
-			}
-		} else {
-			APP.showToast(APP.getString(R.string.report_upload_fail));
-			LOG.e("uploadZipFile fail because of HTTP code is not 200");
-			if (listener != null) {
-				listener.onUploadFailed();
-			}
+		if (response == null || response.code != 200) {
+			failWithToast("uploadZipFile fail because of HTTP code is not 200");
+			return;
+		}
+		// A non-JSON body throws JSONException, which sendReport turns into onUploadFailed
+		// without a toast.
+		if (new JSONObject(response.text).optInt("code", -1) != 0) {
+			failWithToast("uploadZipFile fail because of return code is not zero");
+			return;
+		}
+
+		// The zip is deleted before the success callback.
+		LOG.d("uploadZipFile success");
+		deleteZipFile();
+		if (listener != null) {
+			listener.onUploadSucceeded();
+		}
+	}
+
+	private void failWithToast(String logMessage) {
+		APP.showToast(APP.getString(R.string.report_upload_fail));
+		LOG.e(logMessage);
+		notifyFailed();
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onUploadFailed();
 		}
 	}
 
@@ -171,14 +184,10 @@
 			byte[] postBody = buildPostBody(params, fileData);
 			postZip(postBody);
 		} catch (IOException e) {
-			if (listener != null) {
-				listener.onUploadFailed();
-			}
+			notifyFailed();
 			LOG.e(e);
 		} catch (JSONException e) {
-			if (listener != null) {
-				listener.onUploadFailed();
-			}
+			notifyFailed();
 			LOG.e(e);
 		}
 	}
